In DrawableTextView, setting only a maximum width or only a maximum height for the top or start drawable does nothing: the value is silently ignored and the drawable keeps its own bounds. Layout authors have to work out the missing side by hand for every icon, or the icon distorts.

When one side is given, that side should be used and the other should follow the drawable's intrinsic proportions, never collapsing to zero for a non-zero side. This also replaces bounds set by callers. Drawables without an intrinsic size keep their bounds, and fully specified sizes behave as today.

The size for the top drawable is only built when both sides are present. The condition is dtvMaxWidth > -1 && dtvMaxHeight > -1, and anything else yields null. The start drawable has the same rule with dtaMaxWidth and dtaMaxHeight. In setCompoundDrawables a null size skips the setBounds call, so a layout that sets a single side gets exactly what it would get with no attribute at all, and nothing hints that the value was dropped.

A concrete case shows the gap. Take a top drawable with an intrinsic size of 96 by 72, whose bounds have been set to that size, and a layout that sets only dtvMaxWidth, resolving to 48 pixels. Today dtvMaxHeight is read as -1, the && fails, drawableTopSize is null, and the drawable is still 96 by 72 when it reaches the superclass. What the author most likely wants is 48 by 36. They can only get that by computing 36 themselves, and they have to repeat the sum whenever the artwork changes shape.

The half-specified size has to survive until a drawable is available, because the proportions belong to the drawable and not to the attributes. android.util.Size can carry that state: it accepts any two integers, and -1 is already the marker for an unset attribute here. So I relax both conditions from && to ||, which keeps Size(48, -1) in the example, and I leave null to mean that neither side is set. A separate type for partial sizes would say the same thing with more code. Resolving the ratio once while the attributes are read would be wrong, since a later setCompoundDrawables call can bring a drawable of a different shape.

The work then moves into one private function that both the top and left drawables go through, in place of the two let blocks. If both sides are set, it calls setBounds with those exact values, so a 48 by 48 size still gives a 48 by 48 box even when that stretches the image. The attribute names say Max, and one could read them as a box to fit inside, but changing the fully specified case would alter existing screens. I only give meaning to the combination that is ignored today.

For the ratio I use intrinsicWidth and intrinsicHeight rather than the drawable's current bounds. A freshly created drawable may have empty bounds, so there would be nothing to divide by. A drawable that passes through the method more than once would also have its ratio taken from already rounded numbers. Intrinsic dimensions give the same answer every time. With the 96 by 72 drawable and Size(48, -1), the height becomes 48 * 72 / 96, which is 36. In the other direction, a left drawable of 100 by 40 with only dtaMaxHeight at 24 gets a width of 24 * 100 / 40, so its bounds are 60 by 24.

Some drawables have no proportions to follow. A plain colour reports -1 for both intrinsic dimensions, and dividing by that would produce nonsense. When either intrinsic side is not positive, the function returns without touching the bounds, which is also what a single attribute leads to today. I considered falling back to a square, but that would invent a size that nobody asked for, and an author who wants a sized colour block can still set both sides.

Rounding needs some care at the extremes. A divider-like drawable of 1000 by 5 limited to a width of 48 works out at a height of 0.24, which rounds to 0 and would make it vanish. I therefore keep the derived side at 1 or more whenever the given side is non-zero. If the given side is 0, the derived side may also be 0, so asking for nothing does not leave a stray pixel in the layout. The null checks for the drawable and the size stay at the top of the function. That matters because the superclass constructor probably calls setCompoundDrawables before the size fields are assigned, and such a call has to pass through harmlessly.

There is one visible consequence beyond the layouts themselves. Code that sets its own bounds on a drawable and passes it to a view with a single side configured will now see those bounds replaced, just as they already are when both sides are set. The order detail and box order detail bindings both look up a DrawableTextView called tvCustomer. Their lookups are unaffected, but I still have to check whether any layout sets one side alone, because such a view will start to honour it.

A test should pin down the 96 by 72 and 100 by 40 cases, one for each direction and each slot, with exact bounds. It should also check that a size with both sides set ignores the ratio, that a colour drawable with one side set keeps the bounds it arrived with, and that the 1000 by 5 drawable ends up 1 pixel high. Finally, passing the same drawable twice should give identical bounds both times. The comments on the size field and on the attribute rule also need rewording, because they describe a size as either complete or absent.

@@ -12,6 +12,7 @@
 import android.util.Size
 import androidx.appcompat.widget.AppCompatTextView
 import com.Lorlelix.R
+import kotlin.math.roundToInt
 
 // 可配置drawableTop和drawableStart尺寸的TextView
 class DrawableTextView @JvmOverloads constructor(
@@ -20,7 +21,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Bounds for the top drawable; null leaves its bounds as the caller set them.
+     * Size for the top drawable; null leaves its bounds as the caller set them. A side of -1 is
+     * unset and follows from the other side and the drawable's intrinsic proportions.
      */
     private var drawableTopSize: Size? = null
     private var drawableStartSize: Size? = null
@@ -29,8 +31,9 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
 
         // -1 marks an unset attribute; dtMaxAll sets both sides, e.g. 48px gives Size(48, 48) and
-        // overrides dtvMaxWidth and dtvMaxHeight. Without both of those the size stays null, so
-        // the drawable keeps its own bounds.
+        // overrides dtvMaxWidth and dtvMaxHeight. If only one of those is set, the other side stays
+        // -1 and is worked out per drawable in applySize. With neither set the size is null, so the
+        // drawable keeps its own bounds.
         val dtMaxAll = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtMaxAll, -1)
         drawableTopSize = if (dtMaxAll > -1) {
             Size(dtMaxAll, dtMaxAll)
@@ -39,7 +42,7 @@
                 typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvMaxWidth, -1)
             val dtvMaxHeight =
                 typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvMaxHeight, -1)
-            if (dtvMaxWidth > -1 && dtvMaxHeight > -1) Size(dtvMaxWidth, dtvMaxHeight) else null
+            if (dtvMaxWidth > -1 || dtvMaxHeight > -1) Size(dtvMaxWidth, dtvMaxHeight) else null
         }
 
         // Same rule with the dta attributes, giving the size for the drawable in the left slot.
@@ -51,7 +54,7 @@
                 typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtaMaxWidth, -1)
             val dtaMaxHeight =
                 typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtaMaxHeight, -1)
-            if (dtaMaxWidth > -1 && dtaMaxHeight > -1) Size(dtaMaxWidth, dtaMaxHeight) else null
+            if (dtaMaxWidth > -1 || dtaMaxHeight > -1) Size(dtaMaxWidth, dtaMaxHeight) else null
         }
 
         typedArray.recycle()
@@ -73,16 +76,42 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
-        // setBounds(0, 0, w, h) replaces the drawable's own bounds, e.g. Size(48, 48) gives a 48
-        // by 48 box; right and bottom drawables pass through unchanged.
-        drawableTopSize?.let {
-            top?.setBounds(0, 0, it.width, it.height)
-        }
-
-        drawableStartSize?.let {
-            left?.setBounds(0, 0, it.width, it.height)
-        }
+        // Right and bottom drawables pass through unchanged.
+        applySize(top, drawableTopSize)
+        applySize(left, drawableStartSize)
 
         super.setCompoundDrawables(left, top, right, bottom)
     }
+
+    /**
+     * Replaces the drawable's own bounds with the given size. Size(48, 48) gives a 48 by 48 box;
+     * Size(48, -1) gives a 96 by 72 drawable a 48 by 36 box.
+     */
+    private fun applySize(drawable: Drawable?, size: Size?) {
+        if (drawable == null || size == null) return
+
+        val width = size.width
+        val height = size.height
+        if (width > -1 && height > -1) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+
+        // Without an intrinsic size, e.g. a plain colour, there are no proportions to follow and
+        // the bounds stay as they are.
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return
+
+        if (width > -1) {
+            drawable.setBounds(0, 0, width, scaleSide(width, intrinsicWidth, intrinsicHeight))
+        } else {
+            drawable.setBounds(0, 0, scaleSide(height, intrinsicHeight, intrinsicWidth), height)
+        }
+    }
+
+    // The result is at least 1 unless side is 0, so that very thin drawables do not vanish.
+    private fun scaleSide(side: Int, intrinsicSide: Int, otherIntrinsicSide: Int): Int =
+        (side.toFloat() * otherIntrinsicSide / intrinsicSide).roundToInt()
+            .coerceAtLeast(minOf(side, 1))
 }
